A setting that is gated on a camera characteristic alone can only be matched against integer arrays, byte arrays and plain comparable values. Many standard characteristics take other shapes: lens apertures come as a float array, thumbnail sizes and frame rate ranges as arrays of objects, and exposure compensation as a range. A setting gated on one of these is always reported unsupported, even when the camera lists the exact value. Such settings should be supported when the characteristic really offers the value, and stay unsupported otherwise. Matching for the types handled today must not change.

When an executor is built with a query key but no expected value, the characteristic is meant to answer whether the camera offers the value about to be applied. The constructor comment promises "contains or equals", but isValueSupported keeps that promise only for a few shapes. After int[] and byte[] the only further test is for a Comparable, and its own comment says that every remaining type yields false.

That remainder holds much of what camera2 publishes. LENS_INFO_AVAILABLE_APERTURES is a float[], JPEG_AVAILABLE_THUMBNAIL_SIZES is a Size[], CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is a Range<Integer>[], and CONTROL_AE_COMPENSATION_RANGE is a Range<Integer>. None of these is a Comparable, so each falls through to the final return false. Nothing fails loudly: the setting simply looks unsupported on every device, which is hard to tell apart from a camera that truly lacks it.

Two examples show the gap. With apertures {1.8f, 2.4f} and a value of Float 2.4f, the present lines return false although the value is in the list; the new float[] branch finds it and returns true, while Float 2.0f still gives false. With a compensation range of [-12, 12] and Integer 3, the present answer is again false; the new answer is true, and Integer 13 stays false because it lies beyond the upper bound.

I could ask callers to pass an expected value instead, but that form requires the whole characteristic to equal it. For a list of apertures or a range of compensation steps this would mean hard-coding one device's complete answer, which defeats the query. Passing in a matcher object would be more general, yet it puts the same few rules into each caller. The meaning of "contains" is already decided by type in isValueSupported, so three more branches there fit the existing design, and no constructor signature has to move.

For float[] I accept only a Float and compare exactly. A tolerance sounds friendly, but the value is written to the request as it stands, so a near miss would put something in the request that the camera never listed. For object arrays, equals on each element is enough, since Size and Range both define it by content: {[15, 30], [30, 30]} matches a Range of [30, 30] but not [24, 30]. The branch skips null elements, so a sparse array cannot throw.

Range needs more care. Its contains method calls compareTo on the bounds, and comparing an Integer with a Byte through raw types throws a ClassCastException. isInRange therefore first checks that the value is an instance of the lower bound's class and answers false if it is not. That check also turns a null value into a plain false. I considered widening a Byte to fit an Integer range, as the int[] rule does, but range characteristics pair with request keys of the same bound type, so a mismatch is more likely a mistake in the caller than a value to accept. Both bounds are inclusive, which is how the platform defines Range.

The new branches sit before the Comparable test, and none of float[], Object[] or Range is itself a Comparable, so no value that reaches that test today is diverted. The visible difference is confined to executors that query one of the newly handled types with no expected value: those were never supported and now may be. The program builds many of these executors, and some, such as the JPEG quality one, pass null for both query arguments, so they are probably unaffected. Whether any of the others queries such a type by key alone still has to be checked, because it would start to take effect.

Both comments have to follow the code, since the method comment lists the handled types and ends with the catch-all false. A test should pin a hit and a miss for float[], a Size[] and a Range[], and both end points of a Range, -12 and 12, along with a value just outside. It should also assert that a Byte against a Range<Integer> gives false and does not throw.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.huawei.camera2.api.internal.OptionConfigurationBuilder;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Available only when the characteristic contains or equals valueToApply.
+     * Available only when the characteristic contains or equals valueToApply. The characteristic
+     * may be a single value, an int[], byte[] or float[], an array of objects, or a Range.
      */
     public SettingExecutor(CameraCharacteristics.Key<K> keyForQuery,
                            final CaptureRequest.Key keyToApply, final V valueToApply,
@@ -101,8 +103,10 @@
     /**
      * For an int[] characteristic, elements are compared numerically with a Byte or Integer value.
      * For example, {0, 1, 2} matches both Integer 1 and Byte 1, while any other value type never
-     * matches. A byte[] is compared against the value's byte. Any other Comparable must compare
-     * equal to it, and every remaining type yields false.
+     * matches. A byte[] is compared against the value's byte. A float[] needs an exactly equal
+     * Float, and an object array such as Size[] or Range[] needs an element that equals the value.
+     * A Range must contain the value, see isInRange. Any other Comparable must compare equal to
+     * the value, and every remaining type yields false.
      */
     private boolean isValueSupported(K value, V setValue) {
         if(value instanceof  int[]) {
@@ -123,12 +127,41 @@
                     return true;
                 }
             }
+        } else if (value instanceof float[]) {
+            // No tolerance: the value is applied as is, so it has to be one the camera lists.
+            if(setValue instanceof Float) {
+                for(float fValue : (float[]) value) {
+                    if(fValue == (Float) setValue) {
+                        return true;
+                    }
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for(Object element : (Object[]) value) {
+                if(element != null && element.equals(setValue)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Range) {
+            return isInRange((Range) value, setValue);
         } else if (value instanceof Comparable) {
             if(((Comparable) value).compareTo(setValue) == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Both bounds are inclusive. The value must have the type of the bounds, because comparing
+     * mixed types would throw. For example, [-12, 12] accepts Integer 3 but neither Integer 13
+     * nor Byte 3.
+     */
+    private boolean isInRange(Range range, V setValue) {
+        if(!range.getLower().getClass().isInstance(setValue)) {
+            return false;
+        }
+        return range.contains((Comparable) setValue);
     }
 
     @Override
